The store menu takes each entry's notification count and online flag when the list is built, and offers no way to change either afterwards. When a count drops or the service goes offline, a screen that keeps its adapter has no supported way to show it, so the row can go on displaying old values. It should be possible to change the count or the online flag of a single menu item on the live list, with only that row's indicators redrawn. Unknown items and unchanged values should do nothing, and existing callers must work as before.

The adapter takes its entries through the constructor as `val items: List<Triple<StoreManager.StoreMenuItem, Int?, Boolean>>`. The second and third values are the notification count and the online flag, and of everything in an entry these are the two that go stale while the screen is open. A `Triple` is immutable and the property is a read-only `List`, so once the adapter exists there is no proper way to say that a count went from 3 to 0. By contrast, `state` and `currentFilter` are plain `var`s, so the rest of what the adapter shows can already change after construction.

`ServicesHomeFragment` creates its adapter once, in a `by lazy` property, and supplies its own listener object. A fragment built like that has nowhere natural to put a second adapter, and replacing the adapter for one number would probably also cost the list its scroll position and rebuild the horizontal product row. The update should therefore happen inside the adapter that is already attached.

I considered turning `items` into a public `var` like `state`. That would leave every caller to find the right position, build the new `Triple` and notify the right row, and forgetting the last step would quietly show nothing. Casting the incoming list to a mutable one is worse, because it can fail and would change a list the caller owns. I prefer two small public functions, `updateNotificationsCount` and `updateStoreServiceOnline`, since a count and an online flag probably arrive from different sources and neither caller should have to know the other value.

Both go through one private helper, `updateEntry`, which finds the first entry whose menu item matches, applies `copy` to its `Triple`, stores a changed copy of the list and notifies that position. For this `items` becomes a property with a private setter, initialised from a constructor parameter of the same name, type and position. Construction and reads of `items` from outside keep compiling, and until the first update the property holds the very list that was passed in.

Take an entry `NOTIFICATIONS_CENTER, 3, true` at position 0. Under the present lines the 3 stays in that `Triple`, and every bind of the row passes 3 again. With the new code, `updateNotificationsCount(NOTIFICATIONS_CENTER, 0)` stores `NOTIFICATIONS_CENTER, 0, true` and notifies position 0. The row is then drawn with 0, the check `notificationsCount > 0` is false, and the badge no longer shows. Passing 3 again instead produces an equal `Triple`, so the helper returns before it touches the list or notifies anything.

A bare `notifyItemChanged(position)` would work, but it rebinds the whole row and normally runs the default change animation, which cross-fades the row for a badge that moved by one. I send a payload, `PAYLOAD_STATUS`, with the notification and override the three-argument `onBindViewHolder`. When payloads are present and all of them are this one, only the indicators are drawn. In every other case, including an ordinary bind with an empty payload list, the call goes to `super`, which leads to the existing two-argument bind.

To draw just the indicators, `StoreItemViewHolder.bind` has to be divided. It sets the title first and then goes on to the badge, so the part from the badge onwards moves into `bindStatus`, which takes the count and the flag under the same parameter names. `bind` calls it straight after setting the title, so a full bind performs the same steps in the same order as now.

The new-in row needs a decision of its own. `NEW_IN_STORE` can be shown by a `NewInViewHolder`, and the two-argument bind does not hand that holder a count or a flag. A status payload for it therefore has nothing to draw, and the safe cast `as? StoreItemViewHolder` skips it. Sending it through a full bind would only refill its products for no visible gain. The new values are still stored, so if that item is later shown as a plain row, its full bind picks them up.

Two limits are worth stating. After the first effective update the adapter works on its own copy, so a caller that also mutates the list it passed in would no longer see those mutations reflected. Nothing changes there for code that never calls the new functions. The updates also have to run on the main thread, as any adapter notification does, and I say so in their comments.

A test should pin down that changing a count leaves the flag and the other entries alone and notifies exactly one position with the payload. It should also check that an absent item or an equal value notifies nothing, and that the list given to the constructor stays untouched. On the view side, a bind with the payload should change the badge without setting the title, and a bind with empty payloads should set both.

@@ -4,7 +4,8 @@
  * used only while a session token exists, holds a horizontal product list fed from the shared
  * state pair, and every other item gets a plain titled row. Taps on any row or product go back
  * through onItemClick with the row's menu item. Changes to state appear only when a row is bound
- * again, because it is read only in onBindViewHolder.
+ * again, because it is read only in onBindViewHolder. The count and the online flag of an entry can
+ * be changed later, and then only the indicators of its row are drawn again.
  */
 package it.galvenex.sl.ui.adapters.store
 
@@ -27,12 +28,51 @@
  * Each Triple holds the menu item, its notification count (null means no badge) and whether the
  * store service is online.
  */
-class StoreItemsAdapter(val items: List<Triple<StoreManager.StoreMenuItem, Int?, Boolean>>, private val listener: StoreItemsListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StoreItemsAdapter(items: List<Triple<StoreManager.StoreMenuItem, Int?, Boolean>>, private val listener: StoreItemsListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a change that touches only the count or the online flag of a row
+        private const val PAYLOAD_STATUS = "status"
+    }
+
+    // Replaced by a changed copy on each update, so the list passed in is never modified
+    var items: List<Triple<StoreManager.StoreMenuItem, Int?, Boolean>> = items
+        private set
 
     // Products of the new-in row and whether they have been loaded
     var state: Pair<List<Product>, Boolean> = Pair(arrayListOf(), false)
 
     var currentFilter: String? = null
+
+    /**
+     * Changes the notification count of [item] and redraws its row; null or 0 hides the badge.
+     * Call it on the main thread.
+     */
+    fun updateNotificationsCount(item: StoreManager.StoreMenuItem, notificationsCount: Int?) {
+        updateEntry(item) { it.copy(second = notificationsCount) }
+    }
+
+    /**
+     * Changes the online flag of [item] and redraws its row. Call it on the main thread.
+     */
+    fun updateStoreServiceOnline(item: StoreManager.StoreMenuItem, storeServiceOnline: Boolean) {
+        updateEntry(item) { it.copy(third = storeServiceOnline) }
+    }
+
+    private fun updateEntry(
+        item: StoreManager.StoreMenuItem,
+        change: (Triple<StoreManager.StoreMenuItem, Int?, Boolean>) -> Triple<StoreManager.StoreMenuItem, Int?, Boolean>
+    ) {
+        val position = items.indexOfFirst { it.first == item }
+        if (position == -1) return
+
+        val updated = change(items[position])
+        // Equal values would only cause a needless redraw.
+        if (updated == items[position]) return
+
+        items = items.toMutableList().also { it[position] = updated }
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
 
     override fun getItemCount() = items.size
 
@@ -55,6 +95,15 @@
             items[position].first, items[position].second, items[position].third)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            // The new-in row shows neither the count nor the flag, so it has nothing to redraw.
+            (holder as? StoreItemViewHolder)?.bindStatus(items[position].second, items[position].third)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return if(viewType == 2) NewInViewHolder(
@@ -184,6 +233,13 @@
             binding.storeItemTitle.text =
                 `$InternalALPlugin`.getStringNoDefaultValue(itemView.context, item.value)
 
+            bindStatus(notificationsCount, storeServiceOnline)
+        }
+
+        /**
+         * Draws only the parts of the row that can change while it is on screen.
+         */
+        fun bindStatus(notificationsCount: Int?, storeServiceOnline: Boolean) {
             // The badge shows only for a positive count. For 3, the format string gets 3; null or
             // 0 hides the badge.
             if(notificationsCount != null && notificationsCount > 0) {
